The account ledger list does more work than it needs to while scrolling. Every time a row is bound, the adapter looks up all four child views again, builds a new number formatter for the amount, and reapplies the payment-type icon even when a recycled row already shows that icon. After each page loads, the list is also told twice in a row that its data changed. On long ledgers, with get-more appending page after page, this shows up as avoidable per-row cost. Binding should do only what each row needs. Row text, colours and icons must stay exactly as they are today.

The hottest code on this page is `AccountAdapter.getView`. The list calls it for every row that scrolls into view, and `datalist` keeps growing as get-more appends pages of up to `PAGE_SIZE` rows. The method already reuses `convertView` when one is given. After that, though, it calls `findViewById` four times on every bind, for `bankIcn`, `project`, `time` and `account`. It also builds a new `DecimalFormat("########0.00")` instance for every amount, in whichever branch of the condition runs: the positive branch or the other. It then calls `setBackgroundResource` on `bankIcn` every time, even when the recycled row already shows that drawable.

The view lookups come first. A row's children never change once it is inflated from `item_account`, so I find them once, at inflation, and keep them in a small holder object stored as the row's tag. A recycled row gets its holder back from `getTag`. The comment about setting every field on each call stays true, because the text and colour are still written on every bind. Only the lookups move. `SwipeListView` probably does not use the tags of its item views for anything. If it did, this would clash, so that is worth confirming.

Next is the formatter. A `DecimalFormat` compiles its pattern when it is built, which is not free. Building one per bind only to format a single float wastes work. `getView` runs on the UI thread, so one formatter held by the adapter is safe to share, even though `DecimalFormat` is not thread-safe. I format the amount once and add the "+" prefix only when `data.amount > 0`. That gives exactly the output the two branches give now. For an amount of 12.5 the row shows "+12.50" and orange `0xFFEE9B00`, before and after. For -3 it shows "-3.00" in grey `0xFF333333`. For 0 it shows "0.00" in grey with no plus sign, because the condition is still strictly greater than zero.

The icon is a smaller cost. `setBackgroundResource` resolves a drawable and replaces the view's background every time it is called. When the user scrolls a run of bank payments, type 2, into recycled rows that already showed `ico_bank`, that work achieves nothing. The holder keeps the resource id it last applied, and I skip the call when it matches. The field starts at 0, and Android resource ids are never 0, so a freshly inflated row always receives its icon on the first bind. A row that switches from `ico_zhifubao` to `ico_weixin` still gets the new background. The mapping of paytype 1, 2 and 3, with `ico_tianyuan` for anything else, does not change.

The last cost is outside `getView`. In `onAccountResult`, once the adapter exists, a successful page calls `adapter.update(datalist)` and then `adapter.notifyDataSetChanged()`. `update` already calls `notifyDataSetChanged` itself, so every page load triggers two change notifications. I drop the extra call after `update` and keep the one inside it. That way `update` alone still redraws the list.

I considered caching formatted strings on `AccountObject` at parse time instead, so that `getView` would only set text. That changes the data object, and it formats rows the user may never scroll to. Formatting lazily with one shared formatter is cheaper overall and keeps `AccountObject` a plain parsed record. I also left the two `DecimalFormat` instances for the balance labels in `onAccountResult` alone. They run once per page-1 reply, not per row, so they are not on the hot path.

The edge cases are mainly about recycling. Every view this adapter hands out is inflated by it and tagged, so the cast of `getTag` to the holder type is safe for views that come back through `convertView`. The holder is a plain inner class next to `AccountObject`, and the page's public surface stays as it is. `FRESH_BALANCE`, the balance text the member test waits for ("400.00") and the result codes are all outside this change.

A test should scroll a list of mixed paytypes past one screen and check that each recycled row shows its own content, changetime, signed amount, colour and icon. It should also check a row whose paytype changes on reuse, and rows with zero, positive and negative amounts, to pin down the "+" rule. A second check should confirm that a get-more reply still shows the appended rows after a single change notification.

@@ -291,8 +291,8 @@
                     adapter = new AccountAdapter(getLayoutInflater(), datalist);
                     accountList.setAdapter(adapter);
                 } else {
+                    // update() already notifies the list, so no second notification is needed.
                     adapter.update(datalist);
-                    adapter.notifyDataSetChanged();
                 }
                 // curr_page advances only on success, so a failed get-more retries the same page
                 // next time.
@@ -334,6 +334,8 @@
     class AccountAdapter extends BaseAdapter {
         LayoutInflater inflater;
         List<AccountObject> datalist;
+        // Shared by every row bind; getView runs on the UI thread only.
+        final DecimalFormat amountFormat = new DecimalFormat("########0.00");
 
         public AccountAdapter(LayoutInflater inflater, List<AccountObject> datalist) {
             this.inflater = inflater;
@@ -364,29 +366,57 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row view when one is given, so every field below must be set on
-            // each call.
-            if (convertView == null) convertView = inflater.inflate(R.layout.item_account, null);
+            // each call. The row's child views are looked up once, when it is inflated, and kept
+            // in its tag.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_account, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
             AccountObject data = datalist.get(position);
-            ImageView bankIcn = (ImageView) convertView.findViewById(R.id.bankIcn);
-            TextView project = (TextView) convertView.findViewById(R.id.project), time = (TextView) convertView.findViewById(R.id.time),
-                    account = (TextView) convertView.findViewById(R.id.account);
-            project.setText(data.content);
-            time.setText(data.changetime);
+            holder.project.setText(data.content);
+            holder.time.setText(data.changetime);
             // Positive amounts are orange with a leading plus; zero and negative amounts are grey
             // without it. For example, 12.5 shows +12.50 and -3 shows -3.00.
-            account.setTextColor(data.amount > 0 ? 0xFFEE9B00 : 0xFF333333);
-            account.setText(data.amount > 0 ? "+" + new DecimalFormat("########0.00").format(data.amount) : new DecimalFormat("########0.00").format(data.amount));
+            holder.account.setTextColor(data.amount > 0 ? 0xFFEE9B00 : 0xFF333333);
+            String amountText = amountFormat.format(data.amount);
+            holder.account.setText(data.amount > 0 ? "+" + amountText : amountText);
             // paytype 1, 2 and 3 each choose their own icon; any other value keeps ico_tianyuan.
             int Icn = R.drawable.ico_tianyuan;
             if (data.paytype == 1) Icn = R.drawable.ico_zhifubao;
             else if (data.paytype == 2) Icn = R.drawable.ico_bank;
             else if (data.paytype == 3) Icn = R.drawable.ico_weixin;
 
-            bankIcn.setBackgroundResource(Icn);
+            // A recycled row that already shows this icon keeps its background as it is.
+            if (holder.icon != Icn) {
+                holder.bankIcn.setBackgroundResource(Icn);
+                holder.icon = Icn;
+            }
             return convertView;
         }
     }
 
+
+    /**
+     * Child views of one item_account row, looked up once when the row is inflated. icon holds
+     * the drawable last applied to bankIcn; it starts at 0, which no resource id uses, so the first
+     * bind always sets the icon.
+     */
+    class RowHolder {
+        ImageView bankIcn;
+        TextView project, time, account;
+        int icon;
+
+        RowHolder(View row) {
+            bankIcn = (ImageView) row.findViewById(R.id.bankIcn);
+            project = (TextView) row.findViewById(R.id.project);
+            time = (TextView) row.findViewById(R.id.time);
+            account = (TextView) row.findViewById(R.id.account);
+        }
+    }
 
     /**
      * One ledger row as parsed from a datainfo entry, with amount and balance converted from
